The checkout tests mostly follow steps through to their end. When a step is given up halfway, they say little about what happens to the checkout. The up arrow test, for example, only checks that the photo and comments screens close, and the back test never looks at what is still stored.

Please cover the abandoned paths: a cancelled scan, a dismissed delete dialog, a comment typed but not registered, the up arrow, stepping back out, and closing the app midway. Each should show that the stored checkout is unchanged, since losing it silently would cost the user real work.

The weakness I see is in what the present cases look at once a screen goes away. In upArrowClosesPhotoAndCommentsScreens, each screen is opened, home is pressed, and the test asserts that clickMenuItem returns true and that the activity is finishing. The started intent is thrown away with an underscore, so main never hears that the screen closed. Whatever main does with a cancelled result, that case cannot notice it.

backStepsFromDetailToZoneToCarPageToSearchTab has a similar gap. It waits for each fragment in turn, then checks the selected tab and that the activity is not finishing. If stepping out to the search tab dropped the checkout code or the photo on the way, every one of those assertions would still pass.

commentsOfSubzoneWithPhotoAreSavedTintedAndRemoved comes closest. It registers without a change and expects Activity.RESULT_CANCELED. But it stops at the result code, and the next step saves an empty text, which removes the record anyway. A main that wiped the comment on a cancelled result would therefore go unseen, because the comment is about to be removed on purpose.

All of these share one question: is the stored checkout the same after an abandoned step as before it? I want a single way to ask it. stored() returns a list of the checkout code, the pairs of codeSubzona and comentarios, and the sorted file names in the Pictures folder. Kotlin lists and pairs compare by value, so one assertEquals covers all three, and a failure prints both readings.

The alternative is to repeat individual assertions in each case: the code here, one comment there, a file count somewhere else. That is how the deletion case probably checks its outcome, and it suits a known end state. For "nothing changed" it is weaker, since each author has to remember every part, and an unexpected extra record or file slips through. Mapping the records to pairs also avoids relying on InfoCheckout having value equality, which I would otherwise have to check.

Take a concrete reading. With a capo_superficie photo and the comment "Dent", the middle element is a list holding the pair capo_superficie to Dent, and the last holds the name of the photo file. If cancelling the delete dialog cleared the comments, the second reading would have an empty list there and the comparison would fail. stored() compares file names, not contents, so a photo overwritten under the same name would go unnoticed. None of the steps here should write a photo, so I accept that.

For comments, consider the input "Scratch on the left" saved first, then "Dent on the right" typed and abandoned with the up arrow. Under the present lines, the comments screen is only left by the up arrow with nothing typed, so no case tells a discarded draft from a saved one. Under the new lines the reopened field must show "Scratch on the left", and after leaving, the stored reading must equal the one taken after the save, with the row's button still tinted. The same case also starts from no comment at all, where the button must stay untinted. That the up arrow discards the draft is probably the app's behaviour, because the screen has a separate register button, but it still has to be confirmed by running the case.

To make the abandoned paths honest, the result has to reach main. saveComment already does that by passing the result code and the parceled intent to receiveResult and idling the looper. I split that part out as relayResult, together with its isFinishing assertion, and let openComments do the click and the start. saveComment keeps its signature and behaviour, and its callers stay as they are. The safe call on resultIntent moves with the relay, since a screen left by the up arrow probably sets no result intent.

leaveByUpArrow then holds what both up arrow screens share: home is handled, the result is RESULT_CANCELED, and the result is relayed. The two original checks, handled and finishing, survive for both screens. After the photo screen closes, I also press row 1's comment button and expect the first_add_image text, because a cancelled photo must not make the row behave as if it had one.

The cancelled scan needs its own case, since the scanner is started by choosing a tab rather than by a row. I deliver RESULT_CANCELED with a null intent, move the main looper forward 400 ms so that a delayed tab switch would show itself, and expect the stored reading and the search tab to be unchanged. Choosing the checkout tab again must start the scanner again, or a user who cancels once would be stuck.

For the delete dialog I call cancel() rather than press a negative button. I do not want to assume which buttons the dialog has, and cancel() is what the back key does to a cancellable dialog. Afterwards the checkout fragment must still be active on page 1, and nextStartedActivity must be null, because a confirmed deletion starts a scan, as deleteCheckoutClearsEverythingAndScansAgain says in its name. The photo with the comment "Dent" is now needed by three cases, so photoWithComment sets it up once, and the deletion case uses it too.

Closing the app midway is the largest step a user can abandon. I open the checkout through a controller, destroy it, launch main again and choose the checkout tab. The reading must match, the flipper must be on page 1, the capo marker must turn 0xFFD32F2F, and no activity may be started. This assumes launchMain does not clear preferences itself, which is probably so, and the comparison straight after the second launch would reveal it at once if not.

The back test gains the most for the fewest lines. Page 1 is expected once back on the checkout, because the stored photo puts the checkout on the car page. After the search tab is reached the reading must match, and choosing the checkout tab again must lead back to page 1. checkoutPage reads the flipper through main.active each time, because the fragment's view may be a different object after a tab change.

No existing assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, it points at an app path that loses or invents data when a step is given up, which is the thing worth knowing. The opening comment also gains a sentence on the before and after readings, so the next person adding an abandoned path finds the pattern.

@@ -4,12 +4,14 @@
  * navigation. Native graphics mode gives bitmaps real pixels, which markerColor reads. The two
  * stub shadows stand in for the camera and the barcode detector. Results that pass between
  * activities are handed back by hand with receiveResult. Each test begins from the state its own
- * setup creates, such as a stored photo or a saved comment.
+ * setup creates, such as a stored photo or a saved comment. Steps that are given up halfway, such
+ * as a cancelled scan or a comment left unsaved, are checked by comparing stored() before and after.
  */
 package com.veltatia.checkoutex
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -74,6 +76,23 @@
     fun clearCameras() = ShadowCamera.clearCameraInfo()
 
     /**
+     * A reading of the stored checkout: its code, the saved comments by subzone and the names of
+     * the files in the Pictures folder. Readings compare by value, so a test of an abandoned step
+     * takes one before the step and expects an equal one after it.
+     */
+    private fun stored(): List<Any?> = listOf(
+        AppPreferences.getCheckoutCode(app),
+        AppPreferences.getInfoCheckoutListSaved(app).map { it.codeSubzona to it.comentarios },
+        app.getExternalFilesDir("Pictures")!!.list()!!.sorted()
+    )
+
+    /** Stores a photo of the bonnet's surface together with the comment "Dent". */
+    private fun photoWithComment() {
+        photo("capo", "capo_superficie")
+        InfoCheckoutUtils.saveInfoCheckout(InfoCheckout(codeSubzona = "capo_superficie", comentarios = "Dent"), app)
+    }
+
+    /**
      * An NV21 preview frame of the camera's preview size, white, with a QR code of the text
      * in its top left corner when text is given.
      */
@@ -130,12 +149,40 @@
         assertEquals(R.id.action_checkout, main.binding.navigation.selectedItemId)
     }
 
+    @Test
+    fun cancelledScanStoresNothingAndCanBeStartedAgain() {
+        val main = launchMain().get()
+        val before = stored()
+        main.binding.navigation.selectedItemId = R.id.action_checkout
+        val (intent, _) = startedForResult(main, ScanBarcodeActivity::class.java)
+
+        // A cancelled scan comes back without an intent. The clock is moved forward so that a
+        // delayed switch to the checkout tab would show itself here.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(before, stored())
+        assertTrue(main.active is BuscadorFragment)
+        assertEquals(R.id.action_buscador, main.binding.navigation.selectedItemId)
+
+        // There is still no code, so choosing the tab again starts another scan.
+        main.binding.navigation.selectedItemId = R.id.action_checkout
+        startedForResult(main, ScanBarcodeActivity::class.java)
+        assertEquals(R.id.action_buscador, main.binding.navigation.selectedItemId)
+    }
+
     /**
      * Samples pixel (24, 24) of a marker's background. The background must be a BitmapDrawable, or
      * the cast throws.
      */
     private fun markerColor(main: MainActivity, id: Int) =
         (main.active.requireView().findViewById<View>(id).background as BitmapDrawable).bitmap.getPixel(24, 24)
+
+    /**
+     * The page the checkout screen shows: 0 is the start page and 1 the car page. The view is
+     * looked up on every call, since the active fragment changes with the tabs.
+     */
+    private fun checkoutPage(main: MainActivity) =
+        main.active.requireView().findViewById<ViewFlipper>(R.id.view_flipper_checkout).displayedChild
 
     @Test
     fun checkoutScreenFlipsToCarPageAndMarksZonesWithPhotos() {
@@ -179,10 +226,49 @@
     }
 
     @Test
+    fun closingTheAppMidwayResumesOnTheCarPage() {
+        photoWithComment()
+        val controller = launchMain()
+        openCheckout(controller)
+        val before = stored()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A second launch finds the checkout as it was left.
+        val main = launchMain().get()
+        assertEquals(before, stored())
+        main.binding.navigation.selectedItemId = R.id.action_checkout
+        idleUntil { main.active is CheckoutFragment }
+        assertEquals(1, checkoutPage(main))
+        idleUntil { markerColor(main, R.id.capo) == 0xFFD32F2F.toInt() }
+        // The code is already known, so no scanner is started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheCheckout() {
+        photoWithComment()
+        val main = openCheckout()
+        val before = stored()
+        main.active.requireView().findViewById<View>(R.id.layout_delete_checkout).performClick()
+
+        // cancel() is what the back key does to an open dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        assertEquals(before, stored())
+        assertTrue(main.active is CheckoutFragment)
+        assertEquals(1, checkoutPage(main))
+        // Only a confirmed deletion asks for a new scan.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun deleteCheckoutClearsEverythingAndScansAgain() {
         // A stored photo and a comment make openCheckout land straight on the car page (child 1).
-        photo("capo", "capo_superficie")
-        InfoCheckoutUtils.saveInfoCheckout(InfoCheckout(codeSubzona = "capo_superficie", comentarios = "Dent"), app)
+        photoWithComment()
         val main = openCheckout()
         val view = main.active.requireView()
         assertEquals(1, view.findViewById<ViewFlipper>(R.id.view_flipper_checkout).displayedChild)
@@ -257,19 +343,43 @@
         }
     }
 
-    /**
-     * Opens row 0's comments, types text when text is given (null leaves the field untouched),
-     * presses register and relays the result to main. resultIntent can be null, hence the safe
-     * call. The comments activity is returned so that callers can check its result code.
-     */
-    private fun saveComment(main: MainActivity, list: androidx.recyclerview.widget.RecyclerView, text: String?): Activity {
+    /** Opens row 0's comments and returns the intent that started the screen with the screen. */
+    private fun openComments(main: MainActivity, list: androidx.recyclerview.widget.RecyclerView): Pair<Intent, Activity> {
         row<View>(list, 0, R.id.info_checkout_button_comments).performClick()
         val (intent, comments) = startedForResult(main, UpdateCommentsZonaActivity::class.java)
+        return intent to comments
+    }
+
+    /**
+     * Relays the result of a screen that has closed to main, which started it with intent.
+     * resultIntent can be null, hence the safe call.
+     */
+    private fun relayResult(main: MainActivity, intent: Intent, closed: Activity) {
+        assertTrue(closed.isFinishing)
+        shadowOf(main).receiveResult(intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent?.let { parceled(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses home, the up arrow, on a screen that main started with intent, and relays the
+     * cancelled result. clickMenuItem returns true only when the screen handled home.
+     */
+    private fun leaveByUpArrow(main: MainActivity, intent: Intent, screen: Activity) {
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        relayResult(main, intent, screen)
+    }
+
+    /**
+     * Opens row 0's comments, types text when text is given (null leaves the field untouched),
+     * presses register and relays the result to main. The comments activity is returned so that
+     * callers can check its result code.
+     */
+    private fun saveComment(main: MainActivity, list: androidx.recyclerview.widget.RecyclerView, text: String?): Activity {
+        val (intent, comments) = openComments(main, list)
         if (text != null) comments.findViewById<TextView>(R.id.edittext_update_comments).text = text
         comments.findViewById<View>(R.id.button_register).performClick()
-        assertTrue(comments.isFinishing)
-        shadowOf(main).receiveResult(intent, shadowOf(comments).resultCode, shadowOf(comments).resultIntent?.let { parceled(it) })
-        shadowOf(Looper.getMainLooper()).idle()
+        relayResult(main, intent, comments)
         return comments
     }
 
@@ -284,9 +394,12 @@
         assertEquals("Scratch on the left", InfoCheckoutUtils.getInfoCheckoutBySubzonaCode("capo_superficie", app)?.comentarios)
         assertNotNull(row<ImageView>(list, 0, R.id.info_checkout_button_comments).colorFilter)
 
-        // Registering without a change returns RESULT_CANCELED.
+        // Registering without a change returns RESULT_CANCELED and keeps the comment and its tint.
+        val saved = stored()
         val unchanged = saveComment(main, list, null)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
+        assertEquals(saved, stored())
+        assertNotNull(row<ImageView>(list, 0, R.id.info_checkout_button_comments).colorFilter)
 
         // Saving an empty text removes the record and clears the tint.
         saveComment(main, list, "")
@@ -295,6 +408,33 @@
     }
 
     @Test
+    fun commentTypedButNotRegisteredIsDropped() {
+        photo("capo", "capo_superficie")
+        val main = openCheckout()
+        val list = openZone(main, R.id.capo_root, 2)
+
+        // Without an earlier comment, leaving by the up arrow stores none and tints nothing.
+        val before = stored()
+        val (intent, comments) = openComments(main, list)
+        comments.findViewById<TextView>(R.id.edittext_update_comments).text = "Scratch on the left"
+        leaveByUpArrow(main, intent, comments)
+        assertEquals(before, stored())
+        assertNull(row<ImageView>(list, 0, R.id.info_checkout_button_comments).colorFilter)
+
+        // With a saved comment, the screen opens on that text, and a new text that is not
+        // registered leaves it in place.
+        saveComment(main, list, "Scratch on the left")
+        val saved = stored()
+        val (secondIntent, reopened) = openComments(main, list)
+        val field = reopened.findViewById<TextView>(R.id.edittext_update_comments)
+        assertEquals("Scratch on the left", field.text.toString())
+        field.text = "Dent on the right"
+        leaveByUpArrow(main, secondIntent, reopened)
+        assertEquals(saved, stored())
+        assertNotNull(row<ImageView>(list, 0, R.id.info_checkout_button_comments).colorFilter)
+    }
+
+    @Test
     fun backStepsFromDetailToZoneToCarPageToSearchTab() {
         photo("capo", "capo_superficie")
         val main = openCheckout()
@@ -302,16 +442,25 @@
         row<View>(list, 0, R.id.info_checkout_button_image).performClick()
         idleUntil { main.active is SubzonaDetailFragment }
 
+        val before = stored()
         // Each back press goes up one level: detail, then zone map, then checkout, then the search
         // tab. The activity never finishes along the way.
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { main.active is SubzonasMapFragment }
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { main.active is CheckoutFragment }
+        // The stored photo keeps the checkout on its car page.
+        assertEquals(1, checkoutPage(main))
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { main.active is BuscadorFragment }
         assertEquals(R.id.action_buscador, main.binding.navigation.selectedItemId)
         assertFalse(main.isFinishing)
+
+        // Stepping out loses nothing, and the checkout tab leads back to the car page.
+        assertEquals(before, stored())
+        main.binding.navigation.selectedItemId = R.id.action_checkout
+        idleUntil { main.active is CheckoutFragment }
+        assertEquals(1, checkoutPage(main))
     }
 
     @Test
@@ -320,17 +469,21 @@
         val main = openCheckout()
         val list = openZone(main, R.id.capo_root, 2)
 
+        val before = stored()
         // Row 1 has no photo, so its image button starts the photo screen. Pressing home, the up
-        // arrow, closes it.
+        // arrow, closes it without storing a photo.
         row<View>(list, 1, R.id.info_checkout_button_image).performClick()
-        val (_, takePhoto) = startedForResult(main, TakePhotoSubzonaActivity::class.java)
-        // clickMenuItem returns true only when the screen handled home.
-        assertTrue(shadowOf(takePhoto).clickMenuItem(android.R.id.home))
-        assertTrue(takePhoto.isFinishing)
-
-        row<View>(list, 0, R.id.info_checkout_button_comments).performClick()
-        val (_, comments) = startedForResult(main, UpdateCommentsZonaActivity::class.java)
-        assertTrue(shadowOf(comments).clickMenuItem(android.R.id.home))
-        assertTrue(comments.isFinishing)
+        val (photoIntent, takePhoto) = startedForResult(main, TakePhotoSubzonaActivity::class.java)
+        leaveByUpArrow(main, photoIntent, takePhoto)
+        assertEquals(before, stored())
+        // Row 1 still counts as having no photo, so its comments stay closed.
+        row<View>(list, 1, R.id.info_checkout_button_comments).performClick()
+        assertEquals(main.getString(R.string.first_add_image), ShadowToast.getTextOfLatestToast())
+
+        val (commentsIntent, comments) = openComments(main, list)
+        leaveByUpArrow(main, commentsIntent, comments)
+        assertEquals(before, stored())
+        // Both screens lead back to the zone they were opened from.
+        assertTrue(main.active is SubzonasMapFragment)
     }
 }
